The `{if:expr}yes{else}no{/if}` tags are cut at the wrong places. The expression always ends at the first `}`, even one inside quotes. So `{if:name == '}'}` breaks, and the quote spills into the body. An opening tag with no closing tag of its own can also take the `{/if}` of a later block. That later block's raw `{if:...}` text then ends up in the output.

Wanted: a brace inside quotes belongs to the expression. A block cut short by a missing `{/if}`, or by another opening tag, stays as literal text. Later complete blocks are still replaced.

The tag processor finds an opening `{if:` and takes the first `}` after it as the end of the expression. It then takes the first `{/if}` after that as the end of the block. It splits the body on `{else}`, evaluates the expression and keeps the matching branch. If it finds no `}` or no `{/if}`, it stops and copies the rest of the text unchanged. The doc comment promises two things: blocks do not nest, and a block without its closing tag is left as it is. The lines do not fully keep either promise.

The first problem is the expression boundary. The expression grammar, through `tokenize`, accepts quoted text in single or double quotes, and any character may sit between the quotes. The tag scanner knows nothing about quotes. Take `{if:name == '}'}yes{else}no{/if}`. The scanner stops at the brace inside the quotes, so the expression is `name == '` and the body is `'}yes{else}no`. The tokenizer sees an unterminated quote and returns null. `evaluateExpression` therefore gives false, and the output is `no` whatever `name` resolves to. With the fix, the same input with `name` resolving to `}` gives `yes`.

The second problem is the closing tag. Because blocks do not nest, a `{/if}` belongs to an opening tag only if no other `{if:` comes between them. The present code does not check this. Take `a {if:x}b {if:y}c{/if}` with both operands true. The first tag grabs the only `{/if}`, so the body is `b {if:y}c` and the output is `a b {if:y}c`. That output has raw tag syntax in the middle, and the second block, which is the complete one, is never evaluated. The output I want is `a {if:x}b c`: the dangling tag stays as typed, as the doc comment promises, and the real block is replaced.

A third case is related. An expression can run into another opening tag before any `}` at all, as in `{if:a {if:b}y{/if}`. Today the expression becomes `a {if:b`. That is two adjacent words, so it is malformed and counts as false, and the whole thing vanishes from the output. The inner block is a complete block and should be honoured, while the outer fragment stays as text. With the fix this gives `{if:a ` followed by `y` when `b` holds.

One alternative is to keep `indexOf('}')` and ask authors to avoid braces in quoted text. But the grammar explicitly allows arbitrary quoted text, and the rest of the class treats quotes as opaque. So the tag scanner should read quotes the same way the tokenizer does: an opening quote runs to the next identical quote, with no escapes. I will put this in a small helper that walks from the expression start. It skips quoted runs, returns the first `}` outside quotes, and returns -1 in three cases: the text ends, a quote never closes, or an unquoted `{if:` starts first.

I also considered treating any unquoted `{` as the end of a valid expression. I rejected it because placeholder arguments can contain braces. Today such a brace does no harm as long as it comes before the closing `}`, so I only stop at a full opening tag. I also considered skipping `%...%` placeholders with the placeholder pattern, as the tokenizer does. I decided against it. A stray `%` in something like `{if:progress > 50%}` could let that pattern run across the tag boundary, and I cannot rule that out without knowing the exact pattern. Quotes are the only construct this class itself defines, so quotes are what the scanner honours.

For the closing tag, a second helper looks for `{/if}` starting where the body begins. It returns -1 if there is none, or if an `{if:` appears before it. This puts the no-nesting rule in one place instead of spreading it through the loop.

The loop needs one structural change. The present code uses `cursor` both as the point up to which text has been copied and as the point from which the next tag is searched. When a tag is unclosed it breaks, and that break is exactly what skips later blocks. I will separate the two positions. `cursor` still marks what has been copied to `out`. A new `search` position says where to look for the next opening tag. When a tag is cut short, `search` moves to just past its `{if:` and the loop continues. The skipped text is not appended at that point; the next successful block's `out.append(text, cursor, open)` copies it. If no further block succeeds, the final append after the loop copies it. So text is never copied twice or lost. After a successful block, both positions move past its `{/if}`.

Termination is easy to check. `search` moves strictly forward on both paths, because it becomes either `open + IF_OPEN.length()` or a position after a found `{/if}`. Each `indexOf` therefore starts later than the one before. The early return for null or tag-free text stays, so plain strings such as `<red>sin etiquetas` come back unchanged. A lone `a {if:sneaking}sin cierre` still comes back as it was: the tag has no `{/if}`, nothing else follows, and the final append copies everything from position zero.

One behaviour change is not purely a fix, and I want it stated plainly. A tag whose expression opens a quote and never closes it before the text ends is now left as literal text. Today it is evaluated as malformed, counts as false, and collapses to its else branch or to nothing. Under the new rule, a quote that opens in the expression may run on into the body looking for its partner. For example, in `{if:name == 'x}it's{/if}` the quoted run swallows the brace and reaches the apostrophe. Scanning then continues through `s{/if` and stops at the brace of the closing tag, which leaves no `{/if}` after it, so the tag is cut short. I accept this. The expression was malformed either way, and showing the broken tag to the author is more useful than silently dropping the text. It also matches the rule that a block cut short stays as typed.

Nothing outside the tag processor changes. `evaluateExpression`, `isValidExpression`, `referencedValues` and `usesViewerContext` keep their behaviour, and so does the tokenizer. The display updater calls `processConditionalTags` with a resolver and uses the returned string. For well-formed blocks with no quoted braces and no stray opening tags, the result is identical to today. The `{else}` split is unchanged: the first `{else}` in the body still wins, and the body can no longer contain an opening tag anyway.

Tests should pin down the following cases:
- A quoted closing brace in the expression, with both true and false outcomes.
- A double-quoted variant.
- A dangling opening tag followed by a complete block, checking that the dangling tag text survives and the block is replaced.
- An opening tag interrupted by another opening tag before its brace.
- Two consecutive complete blocks, to check that the split positions do not duplicate or drop text between them.
- The existing unclosed-tag case, which must still return its input exactly.

@@ -82,19 +82,28 @@
 
     /**
      * Replaces each {@code {if:expr}yes{else}no{/if}} with the branch that holds. {@code {else}}
-     * is optional and blocks do not nest. A block without its closing tag is left as it is.
+     * is optional and blocks do not nest. The expression ends at the first closing brace outside
+     * quotes, so quoted text in it may hold braces. A block that is cut short, because its
+     * closing tag is missing or another opening tag comes first, is left as it is, and the
+     * blocks after it are still replaced.
      */
     public static String processConditionalTags(String text, Function<String, Object> resolver) {
         if (text == null || !text.contains(IF_OPEN)) return text;
         StringBuilder out = new StringBuilder(text.length());
         int cursor = 0;
+        int search = 0;
         while (true) {
-            int open = text.indexOf(IF_OPEN, cursor);
+            int open = text.indexOf(IF_OPEN, search);
             if (open < 0) break;
-            int expressionEnd = text.indexOf('}', open + IF_OPEN.length());
-            int close = expressionEnd < 0 ? -1 : text.indexOf(IF_CLOSE, expressionEnd + 1);
-            if (close < 0) break;
-            String expression = text.substring(open + IF_OPEN.length(), expressionEnd);
+            int expressionStart = open + IF_OPEN.length();
+            int expressionEnd = expressionEnd(text, expressionStart);
+            int close = expressionEnd < 0 ? -1 : blockClose(text, expressionEnd + 1);
+            if (close < 0) {
+                // Kept as text: it is copied with the next block, or after the loop.
+                search = expressionStart;
+                continue;
+            }
+            String expression = text.substring(expressionStart, expressionEnd);
             String body = text.substring(expressionEnd + 1, close);
             int otherwise = body.indexOf(ELSE);
             String whenTrue = otherwise < 0 ? body : body.substring(0, otherwise);
@@ -102,6 +111,7 @@
             out.append(text, cursor, open)
                     .append(evaluateExpression(expression, resolver) ? whenTrue : whenFalse);
             cursor = close + IF_CLOSE.length();
+            search = cursor;
         }
         return out.append(text, cursor, text.length()).toString();
     }
@@ -217,6 +227,40 @@
         return null;
     }
 
+    /**
+     * Index of the brace that ends a tag expression starting at {@code start}. Quoted text is
+     * skipped the way the tokenizer reads it, so a brace inside quotes belongs to the expression.
+     * Returns -1 when the text ends, a quote is never closed or another opening tag starts first.
+     */
+    private static int expressionEnd(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == '}') return index;
+            if (current == '\'' || current == '"') {
+                int end = text.indexOf(current, index + 1);
+                if (end < 0) return -1;
+                index = end + 1;
+            } else if (text.startsWith(IF_OPEN, index)) {
+                return -1;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the closing tag of a block whose body starts at {@code start}, or -1 when the
+     * closing tag is missing or another opening tag comes before it, since blocks do not nest.
+     */
+    private static int blockClose(String text, int start) {
+        int close = text.indexOf(IF_CLOSE, start);
+        if (close < 0) return -1;
+        int next = text.indexOf(IF_OPEN, start);
+        return next >= 0 && next < close ? -1 : close;
+    }
+
     private enum TokenType { WORD, TEXT, SYMBOL }
 
     private record Token(TokenType type, String text) {
